The ability key handler does not reliably tell the server when an ability is let go. If an ability's binding is removed from the key config while its key is held, the handler quietly forgets it. No release is ever sent, so the server keeps treating the ability as held. The held duration is also measured on the wall clock. A clock step backwards during a hold therefore sends a negative duration, and a step forwards inflates it. Every start the server receives should be followed by exactly one release, with a duration that is never negative.

At the end of each client tick the handler compares every configured binding's key state with the set of abilities it believes are held. On a new press it stores `System.currentTimeMillis()` in `pressTimes` and sends `StartAbilityPacket`. On a release it reads that timestamp back, subtracts it from the current wall-clock time, caps the result with `Math.min(60_000, ...)`, casts it to int and sends `ReleaseAbilityPacket`. After the loop, `downAbilities.removeIf(id -> !bindings.containsKey(id))` drops any held id whose binding no longer appears in the config.

That final line is where the start/release pairing breaks. An id removed there has already had a `StartAbilityPacket` sent for it. It is removed from `downAbilities` without any `ReleaseAbilityPacket` or `SkillKeybindLocalCast.release`, so the server and the local cast state both stay in the held state for good. The line also leaves the `pressTimes` entry behind, because it only touches `downAbilities`. There is a further case. If the binding comes back while the key is still physically down, the next tick sees `isDown && !wasDown` and sends a second start with no release in between.

The duration has its own flaw. `Math.min` only bounds the value from above. Wall-clock time can move backwards, for example through an NTP correction or the user changing the system clock, and then `System.currentTimeMillis() - t0` is negative and goes to the server unchanged. Suppose ability 2 is held for 2 s and the clock steps back 5 s during the hold. The present lines compute 2000 - 5000 = -3000, `Math.min(60_000, -3000)` is -3000, and the packet carries -3000. A forward step of an hour during a 1 s hold produces 60000 instead of 1000.

My plan is to give the handler a single release routine and route every release through it. The routine removes the id from both `downAbilities` and `pressTimes`, computes the duration, sends `ReleaseAbilityPacket` and calls `SkillKeybindLocalCast.release`. The up-transition in the main loop calls it. The stale-binding cleanup after the loop also calls it, in place of the silent removal. Either way an ability leaves the held state with one release packet and one local release, and `pressTimes` cannot keep entries that `downAbilities` has lost.

For timing I switch `pressTimes` to hold `System.nanoTime()` readings. That clock is monotonic within the JVM, so the difference between two readings does not jump when the wall clock is adjusted. I convert the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`. I keep the 60 000 ms cap and name it as a constant. I also clamp at zero with `Math.max(0L, ...)`, so a negative value cannot reach the packet even in an unexpected case. The rule that a missing press time means a duration of 0 stays. The timestamp is now read through `pressTimes.remove`, which returns null when nothing is stored. The old `getOrDefault` needed a separate remove.

I take one `now` reading per tick, just after the bindings are fetched, and use it for both presses and releases in that tick. A press and a release of different abilities in the same tick then use the same instant, and the stale cleanup runs against that reading as well. Nothing outside this class reads `pressTimes`, since it is private, so changing the unit of its values is safe. The wire format does not change: `ReleaseAbilityPacket` still gets an int number of milliseconds in the same range, except that negative values no longer occur.

I considered keeping `removeIf` and sending the packets from inside its predicate. A predicate with network side effects is hard to read, and it would also need the timestamp and the local release. A plain loop over a copy of `downAbilities` is clearer. The copy is required because the release routine removes from the set while the loop is walking it, and iterating the live `HashSet` would throw `ConcurrentModificationException`. The copy needs `ArrayList`, so that import is added together with `TimeUnit`.

Some paths stay as they are on purpose. When `f_91074_` or `f_91073_` is null the collections are still cleared without release packets. There is no player or level to act for then, and probably no live connection to send on. The GUI path needs no change either. It already makes every binding read as up, so held keys go through the normal up-transition and now use the shared routine. I update the class header comment to say that timestamps come from `System.nanoTime` and that an ability whose binding disappears while held is released, not forgotten. The comment over the stale cleanup is rewritten, and the duration comment moves into the new routine.

One thing still has to be checked: whether `SkillKeybindLocalCast.release` behaves well for an id that is no longer in the config. It is keyed by ability id, not by binding, so it probably does. It is already called on every other release with the same arguments. Stale releases are also sent after all the transitions in the main loop, so the order in the main loop is unchanged.

Take the removed-binding case concretely. Ability 4 is held and a config reload drops it. Under the present lines, ability 4 leaves `downAbilities`, its `pressTimes` entry stays, and the server never hears about the release. Under the new lines, the cleanup loop finds 4 missing from `bindings` and sends `ReleaseAbilityPacket(4, dt)` with the real held time, capped at 60000. The local release runs and both collections are clean. If 4 is bound again while its key is still down, the next tick sends a fresh start that now follows a release, so the server sees a proper pair.

A test should pin down several things. Removing a held binding produces exactly one release packet and one local release, and leaves `pressTimes` empty for that id. Re-adding the binding while the key is held yields release then start, never two starts in a row. A hold longer than a minute still sends 60000. The duration sent is never negative, and where the clock can be stubbed, a wall-clock change during a hold does not change it. A release with no stored press time should still send 0.

@@ -1,10 +1,12 @@
 /*
  * Polls every configured ability key binding at the end of each client tick and turns each up/down
  * change into network and local events. A press adds the ability to downAbilities, records the
- * time in pressTimes, sends StartAbilityPacket and calls SkillKeybindLocalCast.press. A release
- * removes both entries, sends ReleaseAbilityPacket with the held duration and calls
- * SkillKeybindLocalCast.release. The two static collections are wiped while f_91074_ or f_91073_
- * is null, so a press is never carried across that gap.
+ * System.nanoTime reading in pressTimes, sends StartAbilityPacket and calls
+ * SkillKeybindLocalCast.press. A release removes both entries, sends ReleaseAbilityPacket with
+ * the held duration and calls SkillKeybindLocalCast.release. An ability whose binding disappears
+ * from the config while held is released the same way, so every start sent to the server is
+ * matched by one release. The two static collections are wiped while f_91074_ or f_91073_ is
+ * null, so a press is never carried across that gap.
  */
 package com.lanravan.client.keybind;
 
@@ -13,10 +15,12 @@
 import com.lanravan.network.StartAbilityPacket;
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -31,7 +35,11 @@
 
     private static final Set<Integer> downAbilities = new HashSet<>();
 
+    // Press timestamps from System.nanoTime, which is monotonic and unaffected by wall-clock
+    // changes.
     private static final Map<Integer, Long> pressTimes = new HashMap<>();
+
+    private static final long MAX_HOLD_MS = 60_000L;
 
     private SkillKeybindHandler() {}
 
@@ -55,6 +63,7 @@
         boolean inGui = mc.f_91080_ != null;
         long window = mc.m_91268_().m_85439_();
         Map<Integer, InputConstants.Key> bindings = SkillKeybindConfig.get().getAll();
+        long now = System.nanoTime();
 
         for (Map.Entry<Integer, InputConstants.Key> entry : bindings.entrySet()) {
             int abilityId = entry.getKey();
@@ -63,25 +72,35 @@
             boolean wasDown = downAbilities.contains(abilityId);
             if (isDown && !wasDown) {
                 downAbilities.add(abilityId);
-                pressTimes.put(abilityId, System.currentTimeMillis());
+                pressTimes.put(abilityId, now);
                 LanraVanMain.NETWORK.sendToServer(new StartAbilityPacket(abilityId));
                 SkillKeybindLocalCast.press(mc.f_91074_, abilityId);
             } else if (!isDown && wasDown) {
-                downAbilities.remove(abilityId);
-                // A missing press time falls back to now, giving a duration of 0. The duration is
-                // capped at 60 000 ms before the int cast, so a 90 s hold sends 60000.
-                long t0 = pressTimes.getOrDefault(abilityId, System.currentTimeMillis());
-                int dt = (int) Math.min(60_000, System.currentTimeMillis() - t0);
-                pressTimes.remove(abilityId);
-                LanraVanMain.NETWORK.sendToServer(new ReleaseAbilityPacket(abilityId, dt));
-
-                SkillKeybindLocalCast.release(mc.f_91074_, abilityId);
+                releaseAbility(mc, abilityId, now);
             }
         }
 
-        // Forgets held ids whose binding no longer exists in the config, since the loop above will
-        // not visit them again.
-        downAbilities.removeIf(id -> !bindings.containsKey(id));
+        // Held ids whose binding no longer exists in the config will not be visited by the loop
+        // above again, so they are released here instead of being dropped silently. Iterating a
+        // copy keeps the loop safe while releaseAbility removes entries.
+        for (Integer id : new ArrayList<>(downAbilities)) {
+            if (!bindings.containsKey(id)) {
+                releaseAbility(mc, id, now);
+            }
+        }
+    }
+
+    private static void releaseAbility(Minecraft mc, int abilityId, long now) {
+        downAbilities.remove(abilityId);
+        // A missing press time gives a duration of 0. The elapsed time comes from the monotonic
+        // nanoTime clock and is clamped to 0..MAX_HOLD_MS before the int cast, so a 90 s hold
+        // sends 60000 and a negative duration is never sent.
+        Long t0 = pressTimes.remove(abilityId);
+        long elapsedMs = t0 == null ? 0L : TimeUnit.NANOSECONDS.toMillis(now - t0);
+        int dt = (int) Math.max(0L, Math.min(MAX_HOLD_MS, elapsedMs));
+        LanraVanMain.NETWORK.sendToServer(new ReleaseAbilityPacket(abilityId, dt));
+
+        SkillKeybindLocalCast.release(mc.f_91074_, abilityId);
     }
 
     private static boolean isKeyDown(long window, InputConstants.Key key) {
